The canvas picks its pixel scale only once, in the constructor, and the application has no way to choose or read it afterwards. A game that wants a fixed scale, or wants to let the user pick one, cannot do so. A scaled canvas also keeps the logical size it worked out at construction, so after the screen changes size, for example on rotation, it reports stale dimensions. The application should be able to set and read the scale at runtime, and a scaled canvas should keep its logical size in step with the screen.

Today the scale is fixed by the constructor. It calls setFullScreenMode, sets Display.factor to constants22[0], and only when fullScreen is false does it compare getWidth() * getHeight() against two area thresholds. Depending on the result it stores constants22[2] or constants22[5] in both Display.factor and the scale field, and caches scaledWidth and scaledHeight as the device size divided by the scale plus constants22[3]. Otherwise it falls back to constants22[0], which the initConstants comment says is 1, the unscaled factor. Nothing after construction ever touches scale, scaledWidth or scaledHeight again.

That leaves two gaps. The first is control. The pointer handlers divide by scale and currentWidth/currentHeight report the logical size, so the scale shapes everything the engine sees. Yet the application can neither choose it nor ask what it is. The selection also depends on the fullScreen flag, which is probably set in the static initialiser from constants22[0], so whether any scaling happens at all is out of the application's hands. A game that wants, say, a crisp scale of 2 on a particular device, or a settings screen offering a zoom level, has nothing to call.

The second gap is staleness. For a scaled canvas, currentWidth and currentHeight return the cached fields, not the live size. On a 480 by 320 screen at scale 3 the cache holds 480 / 3 + 2 = 162 by 320 / 3 + 2 = 108. If the device rotates to 320 by 480, the logical size should become 108 by 162, but the canvas keeps reporting 162 by 108 while pointer events already arrive in the rotated frame. An unscaled canvas does not suffer from this, because currentWidth and currentHeight then fall through to getWidth() and getHeight().

I want a public setter the application calls by name, setScale(int), plus a matching reader, currentScale(), in the same style as currentWidth and currentHeight. The setter stores the new value in both the scale field and Display.factor, as the constructor does, so the rest of the program that reads Display.factor stays consistent with what the pointer handlers use. When the new scale is not the unscaled factor, it recomputes the cached logical size from the current getWidth() and getHeight().

To avoid three copies of the logical-size formula, I pull it into a private helper, updateScaledSize(width, height). It sets scaledWidth to width / scale + constants22[3] and scaledHeight likewise. The constructor's two scaling branches call it with getWidth() and getHeight(), so their results are the same as before. The comment with the 480 / 3 + 2 = 162 example moves onto the helper, since that is where the formula now lives. The unscaled else branch still just sets Display.factor and scale to constants22[0] and caches nothing.

For the rotation case I override sizeChanged(int, int), which MIDP 2 Canvas provides for exactly this. It calls super first. Then, only when scale differs from constants22[0], it feeds the new width and height to the helper. Using the arguments rather than getWidth() and getHeight() avoids relying on the implementation having already updated the getters at callback time. I keep the guard for the unscaled case because there the cache is never read. I considered notifying the engine of the size change, but Engine's interface is defined elsewhere and I should not assume it has such a method. The engine can poll currentWidth and currentHeight in paint, as it presumably does now.

One alternative the code suggests is to drop the cache entirely and have currentWidth and currentHeight compute getWidth() / scale + constants22[3] on every call. That would fix rotation without an override, but it changes how existing size queries behave at every call site and hides the logic in two getters. Keeping the cache and refreshing it at the two moments it can go stale, a scale change and a size change, is smaller and keeps the existing getters untouched.

Edge cases come first from the setter's input. A scale of 0 would make every pointer event throw ArithmeticException in the division, and a negative scale would mirror coordinates. The file does no argument checking elsewhere and throws nothing, so rather than introduce an exception I clamp anything below constants22[0] up to it. setScale(0) and setScale(-3) thus mean unscaled. Passing the unscaled factor itself simply restores live-size reporting, because currentWidth compares scale with constants22[0]. The stale cached fields are then harmless.

Timing matters too. A scale change takes effect for the very next pointer event and size query. If a drag is in progress, its press may have been divided by the old scale and its release by the new one. That is acceptable for an explicit application call, and I state in the doc comment when the change applies. setScale does not repaint by itself. The engine may not be ready, and repainting is the caller's decision, so I leave that out and keep the method side-effect free beyond the three fields and Display.factor.

Some comments become false and need mending. The class header says the constructor may pick a scale; it should also say the application can replace it and that a scaled canvas follows size changes. The scale field comment says it starts unscaled, which stays true, but it should note the value can now change later. The currentHeight comment says a scaled canvas reports the size cached by the constructor. It now reports the size cached when the scale was chosen or the screen last changed size. currentWidth has no comment and shares the same logic.

Concrete values: on a 480 by 320 screen, setScale(2) stores 2 in scale and Display.factor. It then caches 480 / 2 + 2 = 242 by 320 / 2 + 2 = 162, and a drag at (10, 7) reaches the engine as (5, 3). Today the same canvas, if unscaled, reports 480 by 320 and delivers (10, 7). On the rotation example at scale 3, sizeChanged(320, 480) now refreshes the cache to 108 by 162, where the present code would keep 162 by 108.

A test should pin down several things. setScale(2) yields currentScale() of 2, Display.factor of 2 and the 242 by 162 logical size on a 480 by 320 screen. setScale(0) falls back to 1 and to live getWidth() and getHeight(). sizeChanged on a scaled canvas swaps the cached dimensions, and on an unscaled canvas changes nothing cached. Finally, constructing a canvas without calling setScale gives the same scale, Display.factor and sizes as before, since the constructor's thresholds and branches are unchanged apart from sharing the helper.

@@ -3,6 +3,8 @@
  * engine given to setEngine, which must be set before events arrive. The constructor may pick a
  * pixel scale from the screen area, store it in Display.factor and derive a logical size. Pointer
  * coordinates are divided by that scale, and currentWidth/currentHeight report the logical size.
+ * The application may replace the scale at any time with setScale and read it with currentScale;
+ * a scaled canvas recomputes its logical size whenever the screen changes size.
  */
 package app.codec3;
 
@@ -18,7 +20,7 @@
     private int scaledHeight;
     /**
      * Starts unscaled; reading constants22 here works because the static block fills it before any
-     * instance can be built.
+     * instance can be built. The constructor or setScale may change it later.
      */
     private int scale = constants22[0];
     private Engine engine;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * An unscaled canvas reports the live height; a scaled one reports the size cached by the
-     * constructor.
+     * An unscaled canvas reports the live height; a scaled one reports the size cached when the
+     * scale was chosen or the screen last changed size.
      */
     public final int currentHeight() {
         if (this.scale == constants22[0]) {
@@ -45,6 +47,29 @@
 
     public final void setEngine(Engine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Replaces the pixel scale chosen by the constructor. Values below 1 select the unscaled
+     * factor, so pointer coordinates are never divided by zero. The new scale is stored in
+     * Display.factor and applies to the next pointer event and size query; the logical size is
+     * recomputed from the current screen size. The canvas does not repaint by itself.
+     */
+    public final void setScale(int newScale) {
+        if (newScale < constants22[0]) {
+            newScale = constants22[0];
+        }
+        Display.factor = this.scale = newScale;
+        if (this.scale != constants22[0]) {
+            updateScaledSize(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * The factor pointer coordinates are divided by; 1 means unscaled.
+     */
+    public final int currentScale() {
+        return this.scale;
     }
 
     /**
@@ -100,19 +125,35 @@
             // pick a pixel scale from the screen area
             if (getWidth() * getHeight() > constants22[1]) {
                 Display.factor = this.scale = constants22[2];
-                this.scaledWidth = getWidth() / this.scale + constants22[3];
-                this.scaledHeight = getHeight() / this.scale + constants22[3];
+                updateScaledSize(getWidth(), getHeight());
             }
             else if (getWidth() * getHeight() > constants22[4]) {
                 Display.factor = this.scale = constants22[5];
-                // Logical size is device size over the scale plus constants22[3], e.g. 480 wide at
-                // scale 3 gives 480 / 3 + 2 = 162.
-                this.scaledWidth = getWidth() / this.scale + constants22[3];
-                this.scaledHeight = getHeight() / this.scale + constants22[3];
+                updateScaledSize(getWidth(), getHeight());
             }
             else {
                 Display.factor = this.scale = constants22[0];
             }
+        }
+    }
+
+    /**
+     * Logical size is device size over the scale plus constants22[3], e.g. 480 wide at scale 3
+     * gives 480 / 3 + 2 = 162.
+     */
+    private void updateScaledSize(int width, int height) {
+        this.scaledWidth = width / this.scale + constants22[3];
+        this.scaledHeight = height / this.scale + constants22[3];
+    }
+
+    /**
+     * Keeps the cached logical size of a scaled canvas in step with the screen, for instance after
+     * a rotation; an unscaled canvas already reports the live size.
+     */
+    protected final void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        if (this.scale != constants22[0]) {
+            updateScaledSize(w, h);
         }
     }
 
